The order-info row on the inspection screens is reused as the list scrolls. When an item arrives without inspection data, the row keeps whatever the previous order showed: its work order number, plan name, ratio and dates. If that earlier order was cancelled, its cancel person, time and reason stay visible too. The user then sees another order's details under the wrong entry. A row with no data should come out blank, with the cancellation section hidden. Rows with data should look exactly as they do today, and the cancelled-status rule should stay as it is.

This holder looks up nine `CommonItemView`s once in its constructor and fills them on every `bind`. When `getInspectBean()` returns a bean, every field is set from it and the three cancellation rows get `View.VISIBLE` or `View.GONE`, depending on whether `getStatus()` equals 5. When the bean is null, `bind` returns straight away, and its own comment says the views "keep whatever values and visibility they had before".

In a recycler that comment describes a bug, not a harmless shortcut. The adapters create these holders once and then rebind them to different items, and that is the whole point of the constructor doing the lookups. So a null bean means the row shows the last order that happened to be bound to this holder. Suppose that order had status 5, cancel name "A", cancel time "T" and cancel reason "R". Under the current lines, a later item with no bean shows the same order number, the same ratio text such as "85%", and three visible cancellation rows holding "A", "T" and "R". Under the new lines, the same sequence leaves every row empty and the cancellation rows `View.GONE`.

The fix belongs in the null branch. Instead of returning early, it should blank every field and hide the cancellation rows, and then return. I considered dropping the early return and falling through to the normal path with empty strings. That would scatter ternaries over nine getter calls. It would also mean deciding what status a missing bean has, and there is no sensible answer to that. A separate, explicit "nothing to show" state is easier to read and to test.

To keep the blanking from drifting out of step with the bound fields, I collect the views into two arrays in the constructor. `fieldViews` holds all nine rows in layout order. `cancelViews` holds the cancel person, time and reason rows. A small `clearFields()` helper loops over `fieldViews` and calls `setValue("")`. `setValue` already takes a String here, because the ratio goes through `String.format`, so passing an empty string needs no new API. I pass an empty string rather than null, because I don't want to depend on how `CommonItemView` handles null, which probably differs between setters. Blanking the cancel rows as well as hiding them also means no stale cancel text is left waiting if a later bind shows them again without setting them. The normal path does set them every time anyway.

The visibility logic appears twice now: once for the null case and once for the status check. It moves into a `setCancelRowsVisible(boolean)` helper that turns the flag into `View.VISIBLE` or `View.GONE` and applies it to each view in `cancelViews`. That replaces the three hand-written `setVisibility` calls. The bare 5 becomes a named `STATUS_CANCELLED` constant. I keep the comment mentioning status 5, so anyone cross-checking against the server's status codes still finds the number. The rule itself does not change: a status of 5 shows the rows and anything else hides them. A bean with status 3, for example, still gets `View.GONE` on all three rows, just as now.

Both arrays are `final` and are built after all the `findViewById` calls, so they always refer to the same instances the individual fields hold. The individual fields stay, because the data path sets each one from a different getter. Nothing about the constructor signature or `bind(ItemType)` changes. The three adapters that construct this holder from an inflated view keep compiling and behave the same for items that carry a bean. The `ClassCastException` for a non-`InspectItem` stays as it is, since the cast comes before the null check.

Views missing from the layout are an edge case. If an adapter inflates a layout without one of these ids, `findViewById` gives null and the bind already fails on the data path. The null path now touches those views too, so the failure becomes consistent rather than depending on whether data was present. I do not add a guard for that. A missing view is a layout mistake, and hiding it would only make it harder to find.

The stale-value comment above the null check becomes false, so I rewrite it. The new comment says why blanking is needed: a recycled row may still hold another order's values. The comment about cancel values being set every time stays true for the data path, so it stays as it is.

A test should bind a holder first with a status-5 bean that has non-empty cancel fields, and then with an `InspectItem` whose bean is null. It should assert that every view received an empty value and that the three cancel rows end up `View.GONE`. A second case should check that a bean with any status other than 5 hides the cancel rows, and that status 5 shows them. That pins down that the constant did not shift the rule. A third case should bind a bean after a null bind and check that the fields are repopulated, which confirms the blanking does not stick.

@@ -28,6 +28,14 @@
     private CommonItemView cancelTimeView;
     private CommonItemView cancelReasonView;
 
+    /** Status code of an order that has been cancelled; only such orders show the cancel rows. */
+    private static final int STATUS_CANCELLED = 5;
+
+    /** Every field row, in layout order, so a bind without data can blank them all at once. */
+    private final CommonItemView[] fieldViews;
+    /** The rows that only make sense for a cancelled order. */
+    private final CommonItemView[] cancelViews;
+
     public OrderInfoViewHolder(View itemView) {
         super(itemView);
         orderNumberView = itemView.findViewById(R.id.item_order_number);
@@ -39,6 +47,11 @@
         cancelPersonView = itemView.findViewById(R.id.item_cancel_person);
         cancelTimeView = itemView.findViewById(R.id.item_cancel_time);
         cancelReasonView = itemView.findViewById(R.id.item_cancel_reason);
+        fieldViews = new CommonItemView[]{
+                orderNumberView, planNameView, inspectLevelView, inspectRatioView,
+                planStartView, validTimeView, cancelPersonView, cancelTimeView, cancelReasonView
+        };
+        cancelViews = new CommonItemView[]{cancelPersonView, cancelTimeView, cancelReasonView};
     }
 
     @Override
@@ -47,9 +60,11 @@
         // ClassCastException.
         InspectItem orderInfo = (InspectItem) (item);
         InspectBean inspectBean = orderInfo.getInspectBean();
-        // With no bean the views are left untouched, so they keep whatever values and visibility
-        // they had before.
+        // A recycled row may still hold another order's values, so with no bean every field is
+        // blanked and the cancellation rows are hidden rather than left as they were.
         if (inspectBean == null) {
+            clearFields();
+            setCancelRowsVisible(false);
             return;
         }
         orderNumberView.setValue(inspectBean.getWorkOrderNo());
@@ -65,12 +80,25 @@
         cancelTimeView.setValue(inspectBean.getCancelTime());
         cancelReasonView.setValue(inspectBean.getCancelDescription());
 
-        // Cancellation details are only shown for status 5
-        int code = inspectBean.getStatus();
-        int visibility = code == 5 ? View.VISIBLE : View.GONE;
+        // Cancellation details are only shown for a cancelled order (status 5)
+        setCancelRowsVisible(inspectBean.getStatus() == STATUS_CANCELLED);
+    }
 
-        cancelPersonView.setVisibility(visibility);
-        cancelTimeView.setVisibility(visibility);
-        cancelReasonView.setVisibility(visibility);
+    /**
+     * Empties every field row. Used when there is nothing to bind, so no value from an earlier
+     * bind survives on a recycled view.
+     */
+    private void clearFields() {
+        for (CommonItemView view : fieldViews) {
+            view.setValue("");
+        }
+    }
+
+    /** Shows or hides the cancel person, time and reason rows together. */
+    private void setCancelRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (CommonItemView view : cancelViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
